When folding on a float constant hits an operation it does not support, the error misleads or says too little. The binary-operator failure blames IntegerConstant, and the unary and cast failures leave out the float value involved. Each of these failures should name the right class and method, show the operation with its values, and say why it is rejected, so a compiler bug can be traced from the message alone.

The binary folding method on two floats ends in a default branch whose message reads "Unexpected binop in IntegerConstant.applyBinop(...)". That is the wrong class, most likely a leftover from copying. It is a particularly bad mistake here, because IntegerConstant really does call FloatConstant.applyBinop when its other operand is a float, as do CharConstant and LongConstant. Someone reading the message has every reason to believe it and start searching in the wrong place. The unary failure names its class correctly but prints only the operator, and the cast failure says "Cannot convert float to" some type without the value or the method.

Correcting the class name alone would fix the outright error, but the three messages would still differ in what they tell the reader, and none would say why the operation is refused. I prefer one small private helper that builds the exception from the method name, the expression and a reason. Each default branch then supplies only what is particular to it, and the class name is written in a single place. The helper returns the exception and the branches still throw it themselves, so the compiler continues to see that those paths end there. The only cost is one extra frame at the top of the stack trace.

Take 1.5f and 2f with a shift operator, and suppose it prints as SHL. The present text is "Unexpected binop in IntegerConstant.applyBinop(1.5, SHL,2.0)". The new text is "Cannot fold 1.5 SHL 2.0 in FloatConstant.applyBinop: only arithmetic and comparison operators are defined on float operands". For a cast of 1.5f to a type that prints as boolean, today's "Cannot convert float to boolean" becomes "Cannot fold cast of 1.5 to boolean in FloatConstant.applyCast: a float constant folds only to a numeric primitive type".

Two details deserve comments in the code. Integral operands are already widened when the binary method receives them, so an int 1 in the source shows up as 1.0 in the message; the parameters are floats and the original form is gone. In the cast branch, a boxed or reference target can be legal Java without being a constant expression, so the reason speaks of what folds and does not claim that the cast itself is illegal. I keep throwing there, since returning a non-constant result would be a change of behaviour and not of wording.

The exception type stays IllegalArgumentException in all three branches, and the same inputs reach them, so only the message text changes for a caller. Code that matches on the old wording is improbable, but that still has to be checked. A test should pin down that an unsupported binary operator yields a message containing "FloatConstant.applyBinop" and both operand values, and not "IntegerConstant". Similar checks for an unsupported unary operator and for a cast to boolean should look for the float value and the method name.

@@ -101,8 +101,21 @@
             case LT:
                 return new BooleanConstant(a < b);
             default:
-                throw new IllegalArgumentException("Unexpected binop in IntegerConstant.applyBinop(" + a + ", " + op + "," + b + ")");
-        }
+                // Integral operands are widened before they get here, so the message may show 1.0
+                // where the source says 1.
+                throw cannotFold("applyBinop", a + " " + op + " " + b,
+                        "only arithmetic and comparison operators are defined on float operands");
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that has no folded result on float. The message holds
+     * the method, the operation with its values and the reason, so that a failure can be traced
+     * back to the expression that caused it.
+     */
+    private static IllegalArgumentException cannotFold(String method, String expression, String reason) {
+        return new IllegalArgumentException("Cannot fold " + expression
+                + " in FloatConstant." + method + ": " + reason);
     }
 
     @Override
@@ -113,7 +126,8 @@
             case MINUS:
                 return new FloatConstant(-value);
             default:
-                throw new IllegalArgumentException("Unexpected unop in FloatConstant.applyUnop("+op+")");
+                throw cannotFold("applyUnop", op + " " + value,
+                        "only unary plus and minus apply to a float constant");
         }
     }
 
@@ -135,7 +149,10 @@
             case DOUBLE:
                 return new DoubleConstant(value);
             default:
-                throw new IllegalArgumentException("Cannot convert float to " + type);
+                // A cast to a boxed or reference type can be legal Java, but it is not a constant
+                // expression, so it has no folded result either.
+                throw cannotFold("applyCast", "cast of " + value + " to " + type,
+                        "a float constant folds only to a numeric primitive type");
         }
     }
 
